The two round-editing branches of the tournament list-edit function carry two near-identical copies of the same loop. Each rebuilds a round's games list, replaces the entry at the stored index, and returns a copy of the round with a mask of 7. Any fix to how a game is located, or to what an out-of-range index does, has to be made twice, and the copies can drift apart. I want both branches to share one implementation of "edit the game at this position and return a copied round". Results must stay exactly as they are today.

Today `invoke` switches on `classId`. Branches 1 and 2 both take a `TmRound`, check it for null, read `r.games`, and size a new `ArrayList` with `k9.s_2.n0(games, 10)`. Each then walks the list with a hand-kept counter that bails out through `k9.r_2.m0()` when the counter goes negative, and swaps in a different element where the counter equals `index`. Finally each returns `TmRound.copy(..., arrayList, 7)`. The only real difference between them is the line inside `if (i == i2)`. Branch 1 puts in the stored `TmGame`. Branch 2 builds `new TmGame(tmGame2.matches, tmGame2.bye, str)` from the game already at that position.

That duplication is the weakness. The rule that an index outside the list leaves every game unchanged lives in two places, and so does the mask 7. The same goes for the overflow guard and for the promise that the input round's list is never modified. The counter `i` is also declared at the top of `invoke`, even though only these two branches use it. That makes the shared state of the switch look bigger than it is.

I plan to pull the loop into one private static helper, `editGameAt(TmRound r, int target, Function1<TmGame, TmGame> edit)`. It builds the new list, calls `edit` only on the game whose position equals `target`, passes every other game through, and returns `TmRound.copy(r, 0, null, null, arrayList, 7)`. Branch 1 then becomes the cast, the null check, and a call with `tmGame -> game`. Branch 2 becomes the cast, the null check, and a call with `tmGame -> new TmGame(tmGame.matches, tmGame.bye, str)`. The `int i = 0;` at the top of `invoke` goes away because nothing left in `invoke` reads it.

I considered a simpler helper that takes a ready-made replacement `TmGame` instead of a function. That works for branch 1, but branch 2 needs the game currently at the position to build its replacement. It would have to look that game up first with `games.get(i2)`, and it would need its own bounds check so an out-of-range index does not throw. That brings back exactly the duplicated range rule I am trying to remove. Passing the per-position edit as a function keeps the range rule in one loop, so the edit only ever sees a game that exists.

I also considered merging branches 1 and 2 into a single case with a flag. That would touch the `classId` numbering, which callers rely on: one caller constructs `new ListEditFunction(intValue, str, 2)`. So the case labels and what each one expects in `source` stay as they are. Only the bodies shrink.

For the function type I use `kotlin.jvm.functions.Function1`. The class already implements it and the file refers to it by that fully qualified name, so no new import or library is involved. Its single abstract method `invoke` makes it a functional interface from Java's side, so a lambda fits it. I give it the type arguments `<TmGame, TmGame>` so the call `edit.invoke(tmGame)` yields a `TmGame` without a cast.

One Java detail matters. All case labels of a switch share one block scope, so locals from other cases are in scope at these lambdas. The lambda parameter must not reuse any of those names: `composableLambda3`, `nm`, `game`, `r`, `str`, `r2`, `list`, `Canvas`, `c`, `size`, `f`, `it`, `pieSlice`, `f2`. With the loops gone, `tmGame` is no longer declared anywhere in `invoke`, so it is free to use as the parameter. The captured `game` and `str` are assigned once and never reassigned, so they are effectively final, as a lambda requires.

Behaviour must match the present lines exactly, so here are the cases. Take a round with games [g0, g1, g2]. With `index` 1, branch 1 today yields a copy whose games are [g0, game, g2]. Under the helper, positions 0 and 2 pass through and position 1 calls the lambda, which returns `game`, so the result is again [g0, game, g2]. For branch 2 with `index` 5 on the same round, no position equals 5. Today no `TmGame` is built and the copy carries [g0, g1, g2]. With the helper, `edit` is never called, so again no game is built and the copy holds the same three references.

A negative `index` behaves the same way: the counter starts at 0 and only goes up, so it never matches and nothing is replaced. An empty games list gives an empty new list and a copy of the round, as now. In branch 2 the new `TmGame` is still built once, and only for the matching position, because the lambda runs only inside the `if`. The `k9.s_2.n0(games, 10)` sizing call and the `k9.r_2.m0(); throw null;` guard move into the helper unchanged and are called the same way as before.

The order of work inside each branch also stays the same. The cast of `source` comes first, then the cast of the argument, then `Intrinsics.checkNotNullParameter(..., "r")` with the same parameter name, then the list rebuild. A null round therefore still fails at the same check, with the same message, before any list is touched.

Branch 0, which forwards a `TmMatch`, and the default pie-drawing branch are left alone. They share no code with the round edits or with each other. Moving them would enlarge the change without removing any duplication. The pie branch uses `index` as a total, and that has its own oddity: a total of 0 gives an infinite sweep. That is a separate concern from this restructuring, so I leave it alone here.

Comments need care. The class header says the round edits build a new games list and return a copy. That stays true, but I reword it to say both go through one helper. The long comments inside the loops about the example, the out-of-range rule and the mask 7 move to the helper, where that logic now lives. Each branch keeps a short comment on what its edit does, so a reader of the switch still sees the example [g0, game, g2] and the "matches and bye, with str as the third constructor argument" description. Leaving the mask comment beside branch 1 would be wrong, since the `copy` call is no longer there.

A test should pin down the following. Branch 1 with an in-range index replaces exactly that element, and the others are the same references. Branch 2 with an in-range index yields a game with the original `matches` and `bye` and the given string, and leaves the others as the same references. Both branches with an index at the list size, or at -1, return a round whose games equal the original. In every case the original round's `games` list still holds its original elements afterwards. Comparing these against results from the present code would show the restructuring is behaviour-neutral.

@@ -2,8 +2,8 @@
  * One-argument function with four unrelated bodies chosen by classId, each reading the stored int
  * and source object. Branch 0 forwards a TmMatch to a three-argument lambda, and branches 1 and 2
  * replace or rewrite one game of a TmRound. The default branch computes pie-slice angles for a
- * DrawScope and passes them to d_2.g. The round edits build a new games list and return a copy of
- * the round, so the input round's list is not modified.
+ * DrawScope and passes them to d_2.g. Both round edits go through one helper that builds a new
+ * games list and returns a copy of the round, so the input round's list is not modified.
  */
 package app.ui.tournament;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         int i2 = this.index;
         Object obj2 = this.source;
         switch (this.classId) {
@@ -54,49 +53,16 @@
                 TmGame game = (TmGame) obj2;
                 TmRound r = (TmRound) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
-                // Builds a new list the same size as games with the stored game at position index.
-                // For example, index 1 over [g0, g1, g2] gives [g0, game, g2]. An index outside
-                // the list leaves every game unchanged.
-                List<TmGame> games = r.games;
-                ArrayList arrayList = new ArrayList(k9.s_2.n0(games, 10));
-                for (Object obj3 : games) {
-                    int i3 = i + 1;
-                    if (i < 0) {
-                        k9.r_2.m0();
-                        throw null;
-                    }
-                    TmGame tmGame = (TmGame) obj3;
-                    if (i == i2) {
-                        tmGame = game;
-                    }
-                    arrayList.add(tmGame);
-                    i = i3;
-                }
-                // The mask 7 marks the first three arguments as defaults, so they are taken from r
-                // and only the games list is replaced.
-                return TmRound.copy(r, 0, null, null, arrayList, 7);
+                // Puts the stored game at position index. For example, index 1 over
+                // [g0, g1, g2] gives [g0, game, g2].
+                return editGameAt(r, i2, tmGame -> game);
             case 2:
                 String str = (String) obj2;
                 TmRound r2 = (TmRound) obj;
                 Intrinsics.checkNotNullParameter(r2, "r");
-                List<TmGame> games2 = r2.games;
-                ArrayList arrayList2 = new ArrayList(k9.s_2.n0(games2, 10));
-                for (Object obj4 : games2) {
-                    int i4 = i + 1;
-                    if (i < 0) {
-                        k9.r_2.m0();
-                        throw null;
-                    }
-                    TmGame tmGame2 = (TmGame) obj4;
-                    if (i == i2) {
-                        // Rebuilds the chosen game keeping its matches and bye, with str as the
-                        // third constructor argument; every other game is passed through as it is.
-                        tmGame2 = new TmGame(tmGame2.matches, tmGame2.bye, str);
-                    }
-                    arrayList2.add(tmGame2);
-                    i = i4;
-                }
-                return TmRound.copy(r2, 0, null, null, arrayList2, 7);
+                // Rebuilds the game at position index keeping its matches and bye, with str as the
+                // third constructor argument.
+                return editGameAt(r2, i2, tmGame -> new TmGame(tmGame.matches, tmGame.bye, str));
             default:
                 List list = (List) obj2;
                 androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -127,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns a copy of r whose games list holds edit's result at position target and every other
+     * game passed through as it is. edit runs only for the game at target, so an index outside the
+     * list leaves every game unchanged. A new list is built, so r's own list is not modified.
+     */
+    private static TmRound editGameAt(TmRound r, int target, kotlin.jvm.functions.Function1<TmGame, TmGame> edit) {
+        List<TmGame> games = r.games;
+        ArrayList arrayList = new ArrayList(k9.s_2.n0(games, 10));
+        int i = 0;
+        for (Object obj : games) {
+            int i2 = i + 1;
+            if (i < 0) {
+                k9.r_2.m0();
+                throw null;
+            }
+            TmGame tmGame = (TmGame) obj;
+            if (i == target) {
+                tmGame = edit.invoke(tmGame);
+            }
+            arrayList.add(tmGame);
+            i = i2;
+        }
+        // The mask 7 marks the first three arguments as defaults, so they are taken from r and
+        // only the games list is replaced.
+        return TmRound.copy(r, 0, null, null, arrayList, 7);
+    }
+
     public ListEditFunction(Object obj, int i, int i2) {
         this.classId = i2;
         this.source = obj;
